The table tests only cover first-time, happy-path input. Nobody checks what happens when a user types something invalid over a value that was already accepted. The same gap exists for clearing a cell that is already empty, for picking a second label after a first, for changing the candidacy year a second time, and for filling in the last missing indicator or clearing one again. These are the inputs users produce while correcting a form, and a regression in any of them would silently corrupt saved data or validation. The tests should pin down each of these edge cases.

The indicator test today types "abc" and then "2,5" into row 11, which takes whole numbers, and checks that the cell stays empty. It then accepts "3". That proves bad input is rejected when the cell is empty. It does not say what happens to a cell that already holds a good value. The earlier value could be kept, blanked, or overwritten with the rejected text, and the current assertions cannot tell these apart, because "" is both the starting value and the value after rejection.

So I continue from the accepted "3". Typing "abc" and then "2,5" must leave "3" in place. An empty string must still clear the cell, and the 2008 year column in the personnel table already treats "" as a normal clearing value. The decimal row needs the same protection. Row 1 accepts "2,5", and typing "abc" afterwards must leave "2,5". Given how the whole-number row behaves, the decimal validator probably rejects non-numeric text too.

In areaFuncional, Delete clears both "area_d" and "area", but only once, on a row that had a label. Pressing Delete again on that now-empty cell is an edge case a user hits easily, and it should leave both values "". Relabelling is untested as well. The test sets "Produção" (code "12") and then "Comercial". The code must become "13", the value the export test already expects for "Comercial", and not stay "12".

I also want to check that Delete only touches its own column. After setting "Nível 8" in view column 1 and pressing Delete there, "nivel" and "nivel_d" should be "" while "area" keeps "13". That "Nível 8" maps to code "8" is already established by the export test. The Delete event is the same KeyEvent the test already builds, so I reuse `del` and only move the selection with changeSelection. I stay on row 0, because I have not checked that reading a column value from a row that was never written is safe.

For the year headers, the test sets ano_cand to "2010" once and checks columns 2 and 11. A header that updated only on the first change, or that cached the first year, would still pass. I add a middle check: column 5 should read "<html><center>2010", since columns 2 to 11 run 2007 to 2016. I then switch to "2012", which must move the headers to "<html><center>2009" at column 2 and "<html><center>2018" at column 11. Today a single call proves nothing about later calls.

For validation of the indicators, the test fills pre-project everywhere and post-project only in row 1, which gives 14 messages. Two boundaries are missing. Filling post-project in rows 2 to 15 as well should give zero messages. "1" is valid in every row, including the whole-number one. Clearing row 1's post-project value again should give exactly one message, "Linha 1 incompleta: Pós-Projecto - preenchimento obrigatório". The wording is the same as the existing row 2 message, with the line number changed. This also checks that validar builds a fresh group each time rather than accumulating messages.

To give values: under the present test, if rejecting "abc" blanked the cell, row 11 would read "" and the test would still pass. With the new lines the same fault fails, because "3" is expected. For the headers, a set_ano_cand that ignored later calls would leave column 11 at "<html><center>2016" after the switch to "2012". The new assertion expects "<html><center>2018".

None of the existing assertions are loosened or removed, and in every test except indicadores each new check runs after them; there, the new row 11 checks come before the existing row 1 lines. The @Before method rebuilds all statics, so the extra state these tests leave behind, such as the ano_cand of 2012 or the relabelled row, does not leak into other tests.

@@ -40,7 +40,17 @@
         assertEquals("",indic.getValueAt(10,3));
         indic.setValueAt("3",10,3);
         assertEquals("3",indic.getValueAt(10,3));
+        // A rejected value leaves the earlier valid one in place, and an empty string clears it.
+        indic.setValueAt("abc",10,3);
+        assertEquals("3",indic.getValueAt(10,3));
+        indic.setValueAt("2,5",10,3);
+        assertEquals("3",indic.getValueAt(10,3));
+        indic.setValueAt("",10,3);
+        assertEquals("",indic.getValueAt(10,3));
         indic.setValueAt("2,5",0,3);
+        assertEquals("2,5",indic.getValueAt(0,3));
+        // The decimal row still rejects text and keeps its value.
+        indic.setValueAt("abc",0,3);
         assertEquals("2,5",indic.getValueAt(0,3));
     }
 
@@ -58,6 +68,22 @@
         assertEquals("",CBData.PTrabalho.getColValue("area_d",0));
         // Clearing the label also clears its code.
         assertEquals("",CBData.PTrabalho.getColValue("area",0));
+        // Delete on a cell that is already empty leaves both values empty.
+        for(KeyListener k: ptrab.getKeyListeners()) k.keyPressed(del);
+        assertEquals("",CBData.PTrabalho.getColValue("area_d",0));
+        assertEquals("",CBData.PTrabalho.getColValue("area",0));
+        // Picking another label replaces the code rather than keeping the old one.
+        ptrab.setValueAt("Produção",0,0);
+        ptrab.setValueAt("Comercial",0,0);
+        assertEquals("13",CBData.PTrabalho.getColValue("area",0));
+        // Delete on the level column clears only the level, not the area.
+        ptrab.setValueAt("Nível 8",0,1);
+        assertEquals("8",CBData.PTrabalho.getColValue("nivel",0));
+        ptrab.changeSelection(0,1,false,false);
+        for(KeyListener k: ptrab.getKeyListeners()) k.keyPressed(del);
+        assertEquals("",CBData.PTrabalho.getColValue("nivel_d",0));
+        assertEquals("",CBData.PTrabalho.getColValue("nivel",0));
+        assertEquals("13",CBData.PTrabalho.getColValue("area",0));
     }
 
     @Test
@@ -67,6 +93,11 @@
         // 2016, six years after.
         assertEquals("<html><center>2007",ptrab.getColumnModel().getColumn(2).getHeaderValue());
         assertEquals("<html><center>2016",ptrab.getColumnModel().getColumn(11).getHeaderValue());
+        assertEquals("<html><center>2010",ptrab.getColumnModel().getColumn(5).getHeaderValue());
+        // A later change of the candidacy year moves the headers again.
+        CBData.Params.set_ano_cand("2012");
+        assertEquals("<html><center>2009",ptrab.getColumnModel().getColumn(2).getHeaderValue());
+        assertEquals("<html><center>2018",ptrab.getColumnModel().getColumn(11).getHeaderValue());
     }
 
     String msgs(CHValid_Grp g) {
@@ -95,6 +126,14 @@
         CHValid_Grp g= CBData.IndicGerais.validar(null);
         assertEquals(14,g.msgs.size());
         assertEquals("Linha 2 incompleta: Pós-Projecto - preenchimento obrigatório",g.msgs.get(0).msg);
+        // Once every post-project value is filled, no messages remain.
+        for(int j=1;j<15;j++) indic.setValueAt("1",j,4);
+        assertEquals(0,CBData.IndicGerais.validar(null).msgs.size());
+        // Clearing a filled value brings back exactly its own message.
+        indic.setValueAt("",0,4);
+        g= CBData.IndicGerais.validar(null);
+        assertEquals(1,g.msgs.size());
+        assertEquals("Linha 1 incompleta: Pós-Projecto - preenchimento obrigatório",g.msgs.get(0).msg);
     }
 
     @Test
